The stand-alone test bootstrap builds its temporary install in a roundabout way. It reads the program's plug-in list twice, once line by line and once as raw text. The test plug-in's jar name and symbolic name are spelled out twice. Both generated jars repeat the plugin.xml entry by hand.

Worse, the written list only comes out right if the source list ends with a newline. Otherwise the test plug-in's jar is glued onto the last name. The set-up should read the list once, name the test plug-in in one place, and always write one jar per line.

Today `init` copies the built plug-ins by walking `Files.readAllLines` over src/install/bin/zentariapath.txt. A few lines later it reads the same path again with `Files.readString`. It appends "com.zentaria.testplugin_1.0.0.jar\n" to that raw text and writes the result into the temporary bin folder. The path literal therefore appears twice, and so does the test plug-in's jar name: once where its jar is built and once where it is added to the list. Its symbolic name is buried in the hand-written manifest string. If someone renames the test plug-in in one spot and not the other, the jar lands in the plugins folder but the list no longer names it, and loading quietly skips it.

The second read is also where the real fragility sits. Appending to raw text assumes the file ends with a line break. Take a list whose text is "com.zentaria.resources_1.0.0.jar" with no trailing newline. The current code writes "com.zentaria.resources_1.0.0.jarcom.zentaria.testplugin_1.0.0.jar\n", one bogus line that names neither plug-in. With the usual trailing newline it writes "com.zentaria.resources_1.0.0.jar\ncom.zentaria.testplugin_1.0.0.jar\n", which is correct. The result depends on an accident of how the install file was saved.

I want the list read once into a modifiable list of names. That list drives the copy loop. Then the test jar's name goes on the end and the whole list is written back as lines. I wrap `readAllLines` in a new `ArrayList`, because its result is not promised to be modifiable. For writing, I join with "\n" and add a final "\n" rather than use `Files.write(path, lines)`. That keeps the exact "\n" separator the present code already uses, instead of the platform separator. For the newline-terminated example above, the output is byte for byte what it is today. For the unterminated one, it now becomes the two proper lines. A trailing empty line in the source is kept: `readAllLines` yields an empty string for it, and the join reproduces the blank line just as the raw append did.

The test plug-in's identity moves into two private constants, one for the symbolic name and one for the jar name derived from it. The manifest string, the jar path and the list entry all use them. The program's list path becomes a private constant too, since it now has one reader but names a fixed place in the source tree. These are private, so nothing outside the class depends on them. The public `root` field and the public `init` and `beforeAll` methods keep their signatures.

The `jar` helper is always called with "plugin.xml" as its first entry pair. Making the plugin.xml text an explicit parameter removes that repeated literal from both call sites and states what a plug-in jar needs. The remaining varargs still carry extra name and content pairs; the test plug-in uses them for data/a.txt and data/b.csv. Writing an entry is two statements, put and write. I pull those into a small private method so that writing plugin.xml and writing the extra pairs use the same code, instead of copying the two lines. Entries are still written in the same order, plugin.xml first, so the jars' contents do not change.

While touching the helper, I import `ByteArrayInputStream` instead of spelling out `java.io.ByteArrayInputStream` inline. That matches how every other type in the file is referenced. New imports for `List` and `ArrayList` come with the list handling.

Nothing else moves. The copy loop keeps its exact condition: the name starts with "com.zentaria.", is not already in the plugins folder, and exists under target/zentaria/plugins. The settings properties, the `PluginUtil.initializePlugins` call and the `FlLocale` class load stay as they are. The class comment still holds: the program's list, plus the test plug-in, picks the jars to load.

The check that matters is the one the plug-in tests already make when `PluginUtilTest.Contributor` is found through the test plug-in. That only works if the written list names the test jar on its own line. Running those tests against a list file without a trailing newline would confirm the set-up no longer depends on how the file ends.

@@ -2,11 +2,14 @@
 
 import com.zentaria.util.compile.JarFileFilter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -26,6 +29,13 @@
 
 	public static Path root;
 
+	/** The program's plug-in list, as a stand-alone install ships it in its bin folder. */
+	private static final Path PLUGIN_LIST = Paths.get("src/install/bin/zentariapath.txt");
+
+	/** Symbolic name and jar of the test plug-in that contributes PluginUtilTest.Contributor. */
+	private static final String TEST_PLUGIN = "com.zentaria.testplugin";
+	private static final String TEST_JAR = TEST_PLUGIN + "_1.0.0.jar";
+
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		init();
@@ -41,29 +51,35 @@
 		System.setProperty("cs.logoutput", "console");
 		Path classes = Paths.get("target/classes");
 		jar(plugins.resolve("com.zentaria.util_1.0.0.jar"), Files.readString(classes.resolve("META-INF/MANIFEST.MF")),
-				"plugin.xml", Files.readString(classes.resolve("plugin.xml")));
+				Files.readString(classes.resolve("plugin.xml")));
 		Path built = Paths.get("target/zentaria/plugins");
-		for (String name : Files.readAllLines(Paths.get("src/install/bin/zentariapath.txt")))
+		List<String> names = new ArrayList<>(Files.readAllLines(PLUGIN_LIST));
+		for (String name : names)
 			if (name.startsWith("com.zentaria.") && !Files.exists(plugins.resolve(name)) && Files.exists(built.resolve(name)))
 				Files.copy(built.resolve(name), plugins.resolve(name));
-		jar(plugins.resolve("com.zentaria.testplugin_1.0.0.jar"), "Manifest-Version: 1.0\nBundle-SymbolicName: com.zentaria.testplugin\n",
-				"plugin.xml", "<plugin><extension id=\"contributor\" point=\"com.zentaria.util.resourcecontributor\">"
+		jar(plugins.resolve(TEST_JAR), "Manifest-Version: 1.0\nBundle-SymbolicName: " + TEST_PLUGIN + "\n",
+				"<plugin><extension id=\"contributor\" point=\"com.zentaria.util.resourcecontributor\">"
 						+ "<class classname=\"com.zentaria.util.methods.PluginUtilTest$Contributor\"/></extension></plugin>",
 				"data/a.txt", "a", "data/b.csv", "b");
+		names.add(TEST_JAR);
 		Path list = Files.createDirectories(root.resolve("bin")).resolve("zentariapath.txt");
-		Files.writeString(list, Files.readString(Paths.get("src/install/bin/zentariapath.txt")) + "com.zentaria.testplugin_1.0.0.jar\n");
+		Files.writeString(list, String.join("\n", names) + "\n");
 		PluginUtil.initializePlugins(plugins.toString(), new JarFileFilter(false, false));
 		// Messages are loaded now, with these settings, whichever test first needs them.
 		Class.forName("com.zentaria.util.methods.FlLocale");
 	}
 
-	private static void jar(Path file, String manifest, String... entries) throws IOException {
+	private static void jar(Path file, String manifest, String pluginXml, String... entries) throws IOException {
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file),
-				new Manifest(new java.io.ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))))) {
-			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new JarEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-			}
+				new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))))) {
+			entry(out, "plugin.xml", pluginXml);
+			for (int i = 0; i < entries.length; i += 2)
+				entry(out, entries[i], entries[i + 1]);
 		}
 	}
+
+	private static void entry(JarOutputStream out, String name, String text) throws IOException {
+		out.putNextEntry(new JarEntry(name));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
